FileTask repeats the same small chores in several places, and each copy is written a little differently. Working out a time cutoff from fileTime, collecting the subdirectories of a folder, and padding the shorter version string are each spelled out more than once. The directory walk in run nests three loops with throwaway names. The padding logic relies on empty else branches to pair correctly. I would like each chore written once and the pruning methods to read as what they do. Nothing should change in which folders get deleted, in what order, or in what fails when a directory cannot be listed.

The class prunes a backup tree in two passes, one by time and one by version. Both passes rest on a few small operations that are written out by hand wherever they are needed. The cutoff number is built as Long.parseLong(formatter.format(...)) at the top of checkTime, and again inside checkFile's try block, where it reads this.fileTime directly instead of going through the getter. Picking the directories out of a listing is done five times: three nested levels in run, once in checkTime for the version folders of an old time folder, and once in checkFile for recursion. Each copy declares its own array, indexes it and tests isDirectory.

The walk in run is the hardest to read. The names f, ff, fff, four and ffff say nothing about which level holds time folders and which holds version folders. Only the comments above the loop and at the top of the file explain it. Nested that deep, the line that adds to timeFileList and the line that adds to versionFileList sit several braces apart.

compareVersion has a different kind of awkwardness. The two outer branches mirror each other: pad sb1 when it is shorter, pad sb2 when it is longer. Each inner if/else-if chain ends in a bare "else;". That is there only so the following "else if" binds to the outer length test and not to the inner one, and a comment has to explain this. One helper that pads whichever buffer is shorter, given the length gap, removes both the mirroring and the dangling-else trick. versionIsOld also stores the comparison in a local and then turns "i < 0" into true or false through an if. That collapses to returning the comparison directly.

I plan three helpers. cutoffStamp returns the 12-digit minute stamp for getFileTime(). dirsIn takes an array of entries and returns the directories among them, in order. subDirs is dirsIn over dir.listFiles(). I keep dirsIn separate from subDirs because run already holds the home listing in filelist and checks it for null before walking. With dirsIn it can reuse that array rather than list the home folder a second time.

The easy mistake here is to make the directory helper "safer" than the loops it stands in for. If an intermediate directory cannot be read, listFiles returns null. Today that fails in a specific way in each caller. In run, the NullPointerException leaves run, because only RemoteException is caught there. In checkTime, it is caught by the catch(Exception) around the folder and printed, and the loop moves on. In checkFile's recursion, it propagates. If subDirs returned an empty list on null, all three callers would silently skip unreadable folders. That would be a behaviour change hidden inside a refactor. So dirsIn does not guard against a null array and reads entries.length as the old loops did. I record that in its comment so nobody "fixes" it casually. The null check on filelist in run stays exactly where it is.

Order matters in a few places, so I check each one. In run the old code appends a time folder to timeFileList and then its version folders to versionFileList before moving to the next time folder. The new code adds all time folders of a home subfolder with addAll and then appends each one's version folders. Within each list the order is identical. The two lists are built separately, so the interleaving between them was never observable. For a home folder holding a/201001011200/1.0, a/201001011200/2.0 and a/201101011200/3.0, both versions give timeFileList [a/201001011200, a/201101011200] and versionFileList [1.0, 2.0, 3.0] in that order.

In checkTime the old loop tests isDirectory on each child just before deleting it. The new code collects the directories first and then deletes them. These are siblings, and deleting one cannot change whether another is a directory, so the set deleted is the same. The cutoff is still computed once, before the loop and outside the try. A malformed folder name still throws NumberFormatException inside the try and is printed. The comment about that belongs next to the parse now, so I move it there.

In checkFile the expression becomes Long.parseLong(filename) < cutoffStamp(). Java evaluates the left operand first, so the file name is still parsed before the cutoff is formatted, as before. Both sit inside the same try whose catch swallows everything. The version branch of checkFile compares with Float.parseFloat, not with compareVersion. I leave it alone. Switching it to versionIsOld would change which folders it deletes, and that is a semantic decision, not a cleanup. The recursion still runs only when file.isDirectory() is true. After deleteDir has removed the file that test is false, as before, so no listing of a deleted folder happens.

For the padding helper I pass the shorter buffer and the gap. A gap of 1 inserts "0" at sb.length() - 1. At call time that is the original n1 - 1 or n2 - 1, because nothing has touched the buffer yet. A gap of 2 appends ".0", and any other gap does nothing, which matches the empty else branches. Take "1.9" against "1.10": the lengths are 3 and 4, so the gap is 1. The old code inserts at n1 - 1 = 2, and the new code inserts at sb1.length() - 1 = 2. Both produce "1.09" against "1.10". Take "1.2" against "1.2.0": the gap is 2, and both give "1.2.0". Take "9.0" against "10.0.1": the gap is 3, so neither pads and ClearanceJob.compareVersions sees the raw strings. An empty name against a one-character threshold still reaches insert(-1) and throws, as it does today. The four System.err.println lines and the call to ClearanceJob.compareVersions stay unchanged.

I considered reducing checkTime to a list of old time folders and reusing run's walk to find their version folders. That would need a new way to map version folders back to their parent. It would also move deletions between passes, which affects checkVersion's exists() guard. The smaller helpers leave the two-pass structure and that guard exactly as they are.

deleteDir also loops over listFiles, but it needs both files and directories, not just directories. It is public static, and outside code may call it. I leave it untouched and put the new helpers right after it. They are private, so no caller's view of the class changes. The constructor, the getters and setters, checkTime, checkVersion and run keep their signatures. The task manager that schedules the task and the dialogs that read getFileTime, getFileVersion and getPeriod are unaffected.

Several tests would pin the refactor down. The existing test already calls checkVersion with threshold "9.0". Adding names such as "1.10", "9", "10.0" and "8.9.1" there would fix the padding outcomes under the new helper. A checkTime test over a temporary tree should assert three things: only the subdirectories of time folders older than the cutoff disappear, plain files and the time folder itself remain, and a non-numeric folder name does not stop the rest of the list. A run-level test with an unreadable time folder would hold on to the current failure mode, so nobody later mistakes a null-tolerant helper for an improvement.

Overall the class gets shorter and the helpers carry their own comments. The one fragile construct, the dangling-else padding, is gone.

@@ -54,23 +54,19 @@
 	}
 	
 	public void checkTime(List timeFileList){
-		String s=formatter.format(this.getFileTime());
-		// A time folder name that does not parse as a long throws NumberFormatException, which the
-		// catch prints before moving on to the next folder.
-		long settime=Long.parseLong(s);
+		long settime=cutoffStamp();
 		for(int i=0;i<timeFileList.size();i++){
 			File childFile=(File)timeFileList.get(i);
 			try{
+				// A time folder name that does not parse as a long throws NumberFormatException,
+				// which the catch prints before moving on to the next folder.
 				long time=Long.parseLong(childFile.getName());
 				// Only the subdirectories of an older time folder are deleted; plain files inside
 				// it and the folder itself stay.
 				if(time<settime){
-					File[] versionFile=childFile.listFiles();
-					for(int j=0;j<versionFile.length;j++){
-						File f=versionFile[j];
-						if(f.isDirectory()){
-							deleteDir(f);
-						}
+					List versionDirs=subDirs(childFile);
+					for(int j=0;j<versionDirs.size();j++){
+						deleteDir((File)versionDirs.get(j));
 					}
 				}
 			}
@@ -99,10 +95,7 @@
 		System.err.println("fileversion="+fileversion);
 		// A negative result means the name ranks below the threshold, so equal or higher versions
 		// are kept.
-		int i = compareVersion(filename,fileversion);
-		if (i < 0)
-			return true;
-		return false;
+		return compareVersion(filename,fileversion) < 0;
 	}
 
 	/**
@@ -113,29 +106,30 @@
 	{
 		StringBuffer sb1 = new StringBuffer(s1);
 		StringBuffer sb2 = new StringBuffer(s2);
-		// E.g. "1.9" against "1.10": the lengths differ by one, so a 0 is inserted before the last
-		// character and "1.09" is compared.
 		int n1 = sb1.length();
 		int n2 = sb2.length();
-		// The empty else branches close each inner if, so the following else if pairs with the
-		// outer length test.
 		if (n1 < n2)
-			if (n2 - n1 == 1)
-				sb1.insert(n1 - 1, "0");
-			else if (n2 - n1 == 2)
-				sb1.append(".0");
-			else;
+			padShorter(sb1, n2 - n1);
 		else if (n1 > n2)
-			if (n1 - n2 == 1)
-				sb2.insert(n2 - 1, "0");
-			else if (n1 - n2 == 2)
-				sb2.append(".0");
-			else;
+			padShorter(sb2, n1 - n2);
 		s1 = new String(sb1);
 		s2 = new String(sb2);
 		System.err.println("s1="+s1);
 		System.err.println("s2="+s2);
 		return ClearanceJob.compareVersions(s1, s2);
+	}
+
+	/**
+	 * Pads the shorter version string by the length gap to the longer one.
+	 * E.g. "1.9" against "1.10": the gap is one, so a 0 is inserted before the last character
+	 * and "1.09" is compared. A gap of two appends ".0"; any other gap leaves it as it is.
+	 */
+	private static void padShorter(StringBuffer sb, int gap)
+	{
+		if (gap == 1)
+			sb.insert(sb.length() - 1, "0");
+		else if (gap == 2)
+			sb.append(".0");
 	}
 	
 	public void run(){
@@ -159,23 +153,12 @@
 		List	versionFileList=new ArrayList();
 		// Files at any level are ignored; only directories two and three levels below home are
 		// collected.
-		for (int i = 0; i < filelist.length; i++) {
-			File f=filelist[i];
-			if (f.isDirectory()){
-				File[] ff=f.listFiles();
-				for (int j = 0; j < ff.length; j++) {
-					File fff=ff[j];
-					if(fff.isDirectory()){
-						timeFileList.add(fff);
-						File[] four=fff.listFiles();
-						for (int k = 0; k < four.length; k++) {
-							File ffff=four[k];
-							if(ffff.isDirectory()){
-								versionFileList.add(ffff);
-							}
-						}
-					}
-				}
+		List homeDirs=dirsIn(filelist);
+		for (int i = 0; i < homeDirs.size(); i++) {
+			List timeDirs=subDirs((File)homeDirs.get(i));
+			timeFileList.addAll(timeDirs);
+			for (int j = 0; j < timeDirs.size(); j++) {
+				versionFileList.addAll(subDirs((File)timeDirs.get(j)));
 			}
 		}
 		System.err.println("timefile="+timeFileList);
@@ -194,10 +177,7 @@
 		String filename=file.getName();
 		if (this.fileTime!= 0){
 			try{
-				long time=Long.parseLong(filename);
-				String s=formatter.format(this.fileTime);
-				long settime=Long.parseLong(s);
-				if(time<settime){
+				if(Long.parseLong(filename)<cutoffStamp()){
 					deleteDir(file);
 				}
 			}catch(Exception e){
@@ -219,12 +199,9 @@
 			}
 		}
 		if(file.isDirectory()){
-			File[] listchild=file.listFiles();
-			for(int i=0;i<listchild.length;i++){
-				File currentFile=listchild[i];
-				if(currentFile.isDirectory()){
-					checkFile(currentFile);
-				}
+			List childDirs=subDirs(file);
+			for(int i=0;i<childDirs.size();i++){
+				checkFile((File)childDirs.get(i));
 			}
 		}
 	}
@@ -264,6 +241,32 @@
 		System.err.println(file.getName()+"--"+file.delete());
 	}
 
+	/**
+	 * The cutoff as a 12-digit minute stamp, comparable with time folder names.
+	 */
+	private long cutoffStamp(){
+		return Long.parseLong(formatter.format(this.getFileTime()));
+	}
+
+	/**
+	 * Collects the directories among the given entries in their listed order; plain files are
+	 * skipped. A null listing is not guarded, so an unreadable directory fails with
+	 * NullPointerException.
+	 */
+	private static List dirsIn(File[] entries){
+		List dirs=new ArrayList();
+		for(int i=0;i<entries.length;i++){
+			if(entries[i].isDirectory()){
+				dirs.add(entries[i]);
+			}
+		}
+		return dirs;
+	}
+
+	private static List subDirs(File dir){
+		return dirsIn(dir.listFiles());
+	}
+
 	public long getPeriod() {
 		return period;
 	}
